The PDF engine stand-in reports the same size for every page. It takes the first /MediaBox found in the file and returns it whatever page index is asked for. A test document that mixes portrait and landscape pages, or different paper sizes, therefore looks uniform, and layout or scaling code that depends on the size of the current page cannot be tested properly. Each page should report its own size, following the document's page order and the box a page inherits when it has none. Documents accepted or refused today should be treated the same, and uniform ones should keep their sizes.

The stand-in's `create` searches the whole text for a /MediaBox, calls `find()` once and stores that one match in `width` and `height`. `getPageWidth` and `getPageHeight` both accept an `index` and ignore it. For a document with one paper size the answer is right. For a mixed document it is right only for pages that happen to share the first box in the file, and nothing signals the error, because the wrong numbers look plausible.

Take a two-page file whose first page object has `/MediaBox [0 0 595 842]` and whose second has `/MediaBox [0 0 842 595]`. Today `getPageWidth(1)` gives 595 and `getPageHeight(1)` gives 842, so the landscape page comes out as portrait. A test of code that fits the current page to the screen would then pass or fail on the wrong aspect ratio. With the new lines the second page gives 842 and 595, while page 0 still gives 595 and 842.

The shortest remedy would be to collect every /MediaBox in file order and index into that list. I reject it for two reasons. The box may stand on a page tree node and apply to all pages beneath it, so boxes and pages need not correspond one to one. Page objects may also be written in any order, since the sequence of /Kids decides which page comes first. If object 3 precedes object 4 in the file but the tree says `/Kids [4 0 R 3 0 R]`, the page in object 4 is index 0, and a plain list would swap the two sizes.

So I follow the tree. I gather the numbered objects into a map, find the catalog's /Pages reference and descend from there in /Kids order, handing each node's size to its children. An object without a /Kids array counts as a page and contributes one size: its own box if it has one, otherwise the one handed down. This stays in the style of the present code, a few regular expressions over the ISO-8859-1 text, and needs no real PDF parser. If an object number is defined more than once, the later definition in the file wins, which suits a file with an appended update.

Acceptance must not move. The header, cross-reference, count and box conditions stay as they are, and so does the "Unable to load the document!" exception. The page count still comes from /Count and not from the number of pages the walk reaches. That leaves files where the walk finds fewer pages than /Count promises, for example when /Kids is itself an indirect reference. For any index past the collected sizes I return the first box in the file, which is today's answer. The same box is the starting value for the walk, so a page with no box on itself or above it also keeps today's result.

The box pattern still takes only whole numbers with a `0 0` origin. A page whose own box is fractional therefore does not match and uses the inherited size. Widening the pattern would also change which files are accepted, so I leave that alone.

A malformed tree could point back at an ancestor and recurse forever. Taking each tree node out of the map before descending into it stops that, since a second visit finds nothing and is treated as a single page. Page objects remain in the map, so a hand-written fixture that lists the same page twice in /Kids gets a size for both positions. `create` also clears the collected sizes before it starts, so a second call replaces the earlier result, just as assigning the two fields does now.

The tests should pin down the mixed portrait and landscape case, /Kids running against file order, and a box on the parent with one page overriding it. A uniform document should keep its sizes on every page. The index passed in is probably validated by `PdfRenderer` before it gets here, so I add no range check of my own. The header comment speaks of a single /MediaBox and has to describe the size per page instead.

@@ -1,8 +1,9 @@
 // Stand-in for the native PDF engine (pdfium, library "pdfclient") behind android.graphics.pdf.PdfRenderer,
 // which cannot load on the JVM: a Robolectric shadow of the framework's hidden PdfProcessor, so that
 // PdfRenderer and its pages run on it. create() reads the document's own structure: the "%PDF-" header,
-// the cross-reference table that "startxref" points at, the page tree's /Count and the /MediaBox (in
-// points, the page size pdfium reports); a file without them is refused with the IOException the real
+// the cross-reference table that "startxref" points at, the page tree's /Count and the /MediaBox of each
+// page, its own or inherited (in points, the page size pdfium reports); a file without a header, table,
+// count or any such box is refused with the IOException the real
 // engine throws. renderPage leaves the bitmap as the caller prepared it. Registered with shadows= in
 // robolectric.properties.
 package com.zenletix;
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +32,14 @@
 public class ShadowPdfProcessor {
 
     private int pages;
-    private int width;
-    private int height;
+    private int[] firstSize = new int[2];
+    private final List<int[]> sizes = new ArrayList<>();
+
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
 
     @Implementation
     protected void __constructor__() {
@@ -46,14 +57,49 @@
         String pdf = data.toString("ISO-8859-1");
         Matcher xref = Pattern.compile("startxref\\s+(\\d{1,9})\\s+%%EOF\\s*$").matcher(pdf);
         Matcher count = Pattern.compile("/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)").matcher(pdf);
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(pdf);
+        Matcher box = MEDIA_BOX.matcher(pdf);
         if (!pdf.startsWith("%PDF-") || !xref.find() || !pdf.startsWith("xref", Integer.parseInt(xref.group(1)))
                 || !count.find() || !box.find()) {
             throw new IOException("Unable to load the document!");
         }
         pages = Integer.parseInt(count.group(1));
-        width = Integer.parseInt(box.group(1));
-        height = Integer.parseInt(box.group(2));
+        firstSize = sizeOf(box);
+        Map<String, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) {
+            objects.put(object.group(1), object.group(2));
+        }
+        sizes.clear();
+        Matcher root = ROOT.matcher(pdf);
+        if (root.find()) {
+            addSizes(objects, root.group(1), firstSize);
+        }
+    }
+
+    // Adds the sizes of the pages under a page tree object, in /Kids order
+    private void addSizes(Map<String, String> objects, String id, int[] inherited) {
+        String object = objects.getOrDefault(id, "");
+        Matcher box = MEDIA_BOX.matcher(object);
+        int[] size = box.find() ? sizeOf(box) : inherited;
+        Matcher kids = KIDS.matcher(object);
+        if (!kids.find()) {
+            sizes.add(size);
+            return;
+        }
+        objects.remove(id); // a tree that points back at itself ends here
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find()) {
+            addSizes(objects, kid.group(1), size);
+        }
+    }
+
+    private static int[] sizeOf(Matcher box) {
+        return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+    }
+
+    // A page the tree walk did not reach has the first box of the file
+    private int[] pageSize(int index) {
+        return index < sizes.size() ? sizes.get(index) : firstSize;
     }
 
     @Implementation
@@ -63,12 +109,12 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        return width;
+        return pageSize(index)[0];
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return height;
+        return pageSize(index)[1];
     }
 
     @Implementation
